The volume bars do not always render correctly. When the chart is zoomed out so that each bar's slot is under 3 px wide, falling bars become zero-width filled rectangles and vanish, while rising ones still leave a trace. A negative volume, which the axis already ignores, still produces a bar that reaches below the chart. Whether a bar is filled is decided by comparing colours, so a theme that reuses a colour gets the wrong style. Every visible bar should stay visible and inside the chart, and its style should follow its price direction.

The volume indicator builds its bars in getShowVolData and draws them in paintVol. Each bar gets a half-width of (int) (ratio / 3) around its slot centre. Its top is the plot top plus the volume's distance from the axis maximum, divided by a value-per-pixel factor. Its colour comes from comparing open and close. paintVol then decides again how to draw each bar, but it does so by comparing the stored colour with mColor.clKLineDown and mColor.clKLineUp.

I see three separate faults in that path, and all of them are about the same thing: how the bars are drawn.

The first is narrow slots. The existing comment already says that a slot under 3 px gives zero-width bars. Take ratio 2.5. Then halfWidth is (int) 0.83, which is 0, so left and right both equal xIndex. A falling bar is drawn with Paint.Style.FILL, and a filled rectangle with no width covers no pixels. A rising or unchanged bar uses STROKE with stroke width 0, so it probably still shows as a hairline. On a dense chart that means the falling bars disappear and the rising ones remain, which makes the whole panel misleading.

The second is negative volumes. getMarkAndDot only counts a totalAmount in the maximum when it is zero or more. That tells me a negative value is treated as "no volume" and not as a real quantity. getShowVolData uses the raw value anyway. Say the maximum is 1000 and the plot height is 180 px, so ratioPrice is about 5.56. A volume of -200 then gives a top about 216 px below the plot top, which is roughly 36 px below mRect.bottom. That rectangle has its top under its bottom and spills into whatever lies below the indicator. With the new code, the same bar is computed from an amount of 0. Its top lands at about plot top plus 180, which is the rectangle bottom, so the bar has no height. That is exactly how a zero volume looks today.

The third is the style test. paintVol checks the colour first against clKLineDown and then against clKLineUp. If a theme uses the same value for up and down, which is plausible for a monochrome scheme, every rising bar matches the first branch and gets filled. If the equal colour matches the down colour, unchanged bars get filled too. The direction is already known when the bar is built, so it is fragile to work it out again from a colour.

For the direction, I want to keep it beside the paint unit. BarChartPaintUnit lives elsewhere and probably has other users, so I will not add a field to it. Instead I will keep a second list, mCurShowTrend, that runs in step with mCurShowVol. Both are cleared and filled together in getShowVolData, so index i in one always matches index i in the other. Three small int constants name the directions, and a helper getTrend computes the direction from openPrice and closePrice using the same comparisons as today. A second helper, getTrendColor, maps the direction to the same three theme colours. Bar colours therefore stay exactly as they are. paintVol sets the paint colour straight from paintUnit.color. It then chooses FILL only for TREND_DOWN and STROKE for everything else. This matches the current comment whenever the theme colours are distinct, and it fixes the cases where they are not.

For narrow slots, I considered raising the minimum half-width to 1. That would make bars overlap their neighbours once slots are under about 2 px, and it would change the look of bars at zoom levels that render fine today. I would rather keep the geometry and change only how a degenerate bar is drawn. When right minus left is under 1, paintVol draws a vertical line from top to bottom in the bar's colour with STROKE. Falling and rising bars then look alike apart from colour, which is the best a one-pixel column can show. I skip the line when the bar has no height, so zero volumes do not leave dots along the baseline. Wider bars follow exactly the same drawRect path as before.

For negative volumes, I clamp with Math.max(totalAmount, 0) inside the top formula. I chose this over declaring a float local because I do not want to assume the numeric type of totalAmount. Math.max picks the matching overload whether the field is int, long, float or double. Since the axis minimum is fixed at 0 and the maximum comes from the same visible range, a clamped amount always lies between 0 and the maximum. The top therefore stays between the plot top and the rectangle bottom, give or take the int truncation, and no further clamp is needed.

Working through the geometry also shows a related weakness. ratioPrice divides by mRect.height() - mFontHeight. If the indicator rectangle is no taller than one text row, that divisor is zero or negative, and ratioPrice becomes infinite or flips sign. The tops then collapse onto the plot top or turn upside down. I compute the plot height once. When it is not positive, getShowVolData returns after clearing both lists, and paintVol already returns early on an empty list. I reuse that plot height in the ratioPrice division, so the two values cannot drift apart.

Beyond the code itself, several comments have to change. The field comment on mCurShowVol promised one entry per bar, and that is no longer true when the plot height is not positive. The half-width comment should say that zero-width bars are drawn as lines. The comment in paintVol should say that the style comes from the recorded direction. The file header should mention clamping, the empty case and the line fallback. The worked example for ratioPrice still holds and stays.

Callers are not affected. VOL_MA extends this class and calls super.makePaintData and super.paint. Neither signature changes, mCurShowVol keeps its name and type, and the new members are private. The one difference a subclass might notice is that the paint style left on mPaint after paintVol can now be STROKE after a line. Before, it was whatever the last rectangle used. The style was never restored before either, so anything drawn afterwards probably sets its own style already. That is worth checking in VOL_MA's moving-average lines.

A test should pin down several things. It should check that a bar with ratio 2.5 yields left equal to right and is drawn as a line for both a falling and a rising candle. It should check that a bar with totalAmount -200 and a maximum of 1000 has its top no lower than mRect.bottom. It should check that a theme with clKLineUp equal to clKLineDown still fills only bars whose open is above their close. It should check that a rectangle with height equal to mFontHeight leaves mCurShowVol empty. Finally, it should check that ordinary bars at ratio 9, with halfWidth 3, keep the same left, right, top and colour values as today.

@@ -2,8 +2,10 @@
  * Builds and draws the volume bar chart for the visible K-line range. getMarkAndDot fixes the
  * value axis: zero at the bottom, the largest visible volume at the top, a labelled midpoint and a
  * horizontal midline. makePaintData then fills mCurShowVol with one bar per visible bar, sized by
- * volume and coloured by open versus close. paint draws those bars, so it depends on makePaintData
- * having run for the current data.
+ * volume (negative volumes count as zero) and coloured by open versus close, leaving it empty when
+ * the rectangle has no room below the text row. paint draws those bars, filling falling ones and
+ * outlining the rest, or as single lines when a slot is too narrow for a rectangle, so it depends
+ * on makePaintData having run for the current data.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.indicator;
 
@@ -27,9 +29,29 @@
  */
 public class Volume extends IndicatorBase {
     /**
-     * Rebuilt from scratch by getShowVolData, one entry per bar from begin to end.
+     * Price direction of a bar: close below open.
+     */
+    private static final int TREND_DOWN = -1;
+    /**
+     * Price direction of a bar: close equal to open.
+     */
+    private static final int TREND_EQUAL = 0;
+    /**
+     * Price direction of a bar: close above open.
+     */
+    private static final int TREND_UP = 1;
+
+    /**
+     * Rebuilt from scratch by getShowVolData, one entry per bar from begin to end, or empty when
+     * the rectangle leaves no room below the text row.
      */
     private ArrayList<BarChartPaintUnit> mCurShowVol = new ArrayList<BarChartPaintUnit>();
+
+    /**
+     * Price direction of each entry in mCurShowVol, at the same index. paintVol chooses the fill
+     * style from it, so the style does not depend on the theme colours being distinct.
+     */
+    private ArrayList<Integer> mCurShowTrend = new ArrayList<Integer>();
 
     /**
      * 构造函数
@@ -56,19 +78,23 @@
         mPaint.setStrokeWidth(0);
         for (int i = 0; i < mCurShowVol.size(); i++) {
             BarChartPaintUnit paintUnit = mCurShowVol.get(i);
+            mPaint.setColor(paintUnit.color);
+            if (paintUnit.right - paintUnit.left < 1) {
+                // The slot is too narrow for a rectangle, so the bar is drawn as a single vertical
+                // line in its colour whatever its direction. Bars without height draw nothing.
+                if (paintUnit.bottom > paintUnit.top) {
+                    mPaint.setStyle(Paint.Style.STROKE);
+                    canvas.drawLine(paintUnit.left, paintUnit.top, paintUnit.left, paintUnit.bottom, mPaint);
+                }
+                continue;
+            }
             // Down bars are filled, while up and unchanged bars are drawn as outlines in their own
-            // colours.
-            if (paintUnit.color == mColor.clKLineDown) {
+            // colours. The style follows the recorded price direction, not the colour value.
+            if (mCurShowTrend.get(i) == TREND_DOWN) {
                 mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setColor(mColor.clKLineDown);
-            }
-            else if (paintUnit.color == mColor.clKLineUp) {
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setColor(mColor.clKLineUp);
             }
             else {
                 mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setColor(mColor.clKLineEqual);
             }
             canvas.drawRect(paintUnit.left, paintUnit.top, paintUnit.right, paintUnit.bottom, mPaint);
         }
@@ -155,36 +181,69 @@
 
     private void getShowVolData() {
         mCurShowVol.clear();
+        mCurShowTrend.clear();
+        // Height of the plot area below the text row. A rectangle no taller than the text row has
+        // no room for bars, and the value-per-pixel ratio below would be infinite or negative.
+        float plotHeight = mRect.height() - mFontHeight;
+        if (plotHeight <= 0) {
+            return;
+        }
         float ratio = mIndicatorParams.getRatio();
         // Half-width truncates to an int, so each bar covers about two thirds of its slot; a slot
-        // under 3 px gives zero-width bars.
+        // under 3 px gives zero-width bars, which paintVol draws as single lines.
         int halfWidth = (int) (ratio / 3);
         float xIndex = mRect.left + ratio / 2;
         float dellValue = mPaintMaxValue - mPaintMinValue;
         // Value units per pixel. Example: a maximum of 1000 over 180 px gives about 5.56, so a
         // volume of 500 puts the top 90 px below the plot top.
-        float ratioPrice = dellValue / (mRect.height() - mFontHeight);
+        float ratioPrice = dellValue / plotHeight;
         for (int i = mIndicatorParams.begin; i <= mIndicatorParams.end; i++) {
             BarChartPaintUnit paintUnit = new BarChartPaintUnit();
             paintUnit.left = xIndex - halfWidth;
             paintUnit.right = xIndex + halfWidth;
             paintUnit.bottom = mRect.bottom;
             // Bars hang from the rectangle bottom, and the tallest visible volume reaches the plot
-            // top just under the text row.
-            paintUnit.top = mRect.top + mFontHeight + (int) ((mPaintMaxValue - mKLineData[i].totalAmount) / ratioPrice);
-            // Colour follows open versus close; paintVol uses it to choose the fill style.
-            if (mKLineData[i].openPrice > mKLineData[i].closePrice) {
-                paintUnit.color = mColor.clKLineDown;
-            }
-            else if (mKLineData[i].openPrice < mKLineData[i].closePrice) {
-                paintUnit.color = mColor.clKLineUp;
-            }
-            else {
-                paintUnit.color = mColor.clKLineEqual;
-            }
+            // top just under the text row. Negative volumes are left out of the axis maximum in
+            // getMarkAndDot, so they count as zero here instead of reaching below the rectangle.
+            paintUnit.top = mRect.top + mFontHeight + (int) ((mPaintMaxValue - Math.max(mKLineData[i].totalAmount, 0)) / ratioPrice);
+            // Colour and direction follow open versus close; paintVol uses the direction to
+            // choose the fill style.
+            int trend = getTrend(mKLineData[i]);
+            paintUnit.color = getTrendColor(trend);
             mCurShowVol.add(paintUnit);
+            mCurShowTrend.add(trend);
             xIndex += ratio;
         }
     }
 
+    /**
+     * Price direction of one bar from its open and close prices.
+     */
+    private int getTrend(KLineData data) {
+        if (data.openPrice > data.closePrice) {
+            return TREND_DOWN;
+        }
+        else if (data.openPrice < data.closePrice) {
+            return TREND_UP;
+        }
+        else {
+            return TREND_EQUAL;
+        }
+    }
+
+    /**
+     * Theme colour of a bar with the given price direction.
+     */
+    private int getTrendColor(int trend) {
+        if (trend == TREND_DOWN) {
+            return mColor.clKLineDown;
+        }
+        else if (trend == TREND_UP) {
+            return mColor.clKLineUp;
+        }
+        else {
+            return mColor.clKLineEqual;
+        }
+    }
+
 }
